The Y axis bounds for a chart always get a fixed 20% of headroom on each side. The padding rule in the Chart-based caculateAxisYDataMaxAndMin has 0.2, 1.2 and 0.8 written straight into it, so no caller can ask for a tighter or looser axis. Dense dashboards waste vertical space because of this, and charts that want more room for value labels cannot get it. Callers should be able to choose the padding share per call. Existing calls must keep exactly today's bounds, and values that would break the axis should be refused clearly.

Today the Chart-based caculateAxisYDataMaxAndMin collects the smallest minimum and largest maximum of the data sets on one Y axis. It raises the maximum for stacked bars, then pads both bounds outward. The padding is one fixed rule. An upper bound above zero becomes the smaller of max + 0.2·range and max·1.2. An upper bound at or below zero becomes the smaller of max + 0.2·range and max·0.8. The lower bound mirrors this: it is the larger of min − 0.2·range and min·0.8 when positive, and of min − 0.2·range and min·1.2 otherwise. After that, isForcedStartAtZero may pin one end to zero, and an all-zero result is widened to −0.5..0.5.

The need comes straight from those literals. The share 0.2 shows up as range * 0.2f and again inside the 1.2f and 0.8f factors, in four branches. A caller that wants a tight axis, say 5%, has no way to ask for one. Every decorator that maps values to pixels calls this method with two arguments, so they all share the one hard-coded margin. The line, bar, stacked, scatter, highlight, node and cross decorators all do, and so does AxisDecorator when it builds its steps.

I want a padding ratio that callers can pass, with today's value as the default. The simplest shape keeps the existing two-argument signature as a thin call into a new three-argument overload. The default goes in a public constant, DEFAULT_AXIS_PADDING_RATIO = 0.2f, next to the existing format constants. Callers keep compiling and keep resolving to the two-argument method. The ChartData-based overload takes a ChartData first, not a Chart, so a trailing float adds no ambiguity.

The code hints at another route: a field on the chart's yAxis config, next to isForcedStartAtZero. I am not taking it, because that config class lives elsewhere and may be serialised or set from outside. A method parameter keeps the change to this utility and lets each caller decide.

Inside the method, the four nearly identical branches should become one small private helper, padAxisBound. It takes the bound, the range, the ratio and whether it is the upper bound. It works out grow = 1f + paddingRatio and shrink = 1f − paddingRatio. For the upper bound it returns the smaller of the range-based and size-based candidates. For the lower bound it returns the larger. This removes the repetition, which would otherwise force me to thread the ratio through eight expressions by hand.

I pass the bound to the helper as the original double and test its sign on that double, because the current code tests axisYMaxAndMin[1] > 0 on the Double. Only the arithmetic uses the float value. This matters for a value like 1e-50. It is positive as a double but 0 as a float, so a float-based sign test could pick the other branch. In that case both branches happen to give zero anyway, but testing the same quantity as today is the honest copy.

Keeping today's results exactly is the part that needs care. With paddingRatio = 0.2f, range * paddingRatio is the same float product as range * 0.2f. The factors are computed in float, and 1f + 0.2f rounds to the same float as the literal 1.2f. Likewise 1f − 0.2f rounds to the float 0.8f: the exact difference sits about 1.5e-8 below that float, much closer to it than to its neighbour. The comparisons are unchanged. Each "if candidate < other then X else Y" becomes a min or max that picks the same side on ties. So the two-argument path gives the same bounds bit for bit.

Take data from 0 to 100 on the left axis. Today range is 100, so the upper bound is min(100 + 20, 120) = 120 and the lower bound is max(0 − 20, 0·1.2) = 0, giving 0..120. With the default that is unchanged. With a ratio of 0.05 the upper bound is min(105, 105) = 105 and the lower stays max(−5, 0) = 0, giving 0..105, a much tighter chart. With both bounds equal to 10, range is spread to 12 − 8 = 4, as the existing comment says. The default still gives 9.2..10.8. A ratio of 0.01 gives 10 + 0.04 = 10.04 on top and max(9.96, 9.9) = 9.96 below.

That last case shows the constraint on the ratio. With 0 the equal-bounds case collapses: max(10 − 0, 10) = 10 and min(10 + 0, 10) = 10. The result is a zero-height axis that the zero-zero fallback does not catch, since that fallback only checks for 0 and 0. Decorators that divide by max − min would then divide by zero. A ratio of 1 or more makes shrink zero or negative. A positive lower bound could then flip sign, and a negative upper one too: min·shrink or max·shrink ends up on the wrong side of zero. So the overload accepts only values strictly between 0 and 1. Anything else, NaN included, gets an IllegalArgumentException that names the bad value. I write the test as !(paddingRatio > 0f && paddingRatio < 1f) so that NaN fails it. The file has no exceptions so far, but silently clamping a value the caller chose would hide a programming error.

Other parts do not need touching. The range == 0 spreading still uses its own 1.2 and 0.8 in double arithmetic. That step builds a usable range for equal bounds; it is not the padding, and changing it would change today's output for flat data. The stacked-bar and combined-chart maximum logic runs before padding and does not depend on the ratio. isForcedStartAtZero and the −0.5..0.5 fallback still apply after padding, just as before. The ChartData-based overload has never padded and stays as it is.

Two comments need fixing so they stay true. The comment above the padding spoke of "20% of the range and 20% of its own size". It now has to speak of paddingRatio, keep the 0..100 and 10..10 examples tied to the default 0.2, and say that a smaller ratio keeps the bounds closer to the data. The new overload gets a short Javadoc on the accepted range and on the forced-zero step that still runs afterwards. The helper gets a comment that states the min/max rule once.

A test should pin down several things. The two-argument call must return exactly what it does today for 0..100, for equal bounds and for all-negative data; the existing axis tests already exercise this path. The three-argument call with 0.2f must equal the two-argument call. A smaller ratio such as 0.05f must give 0..105 for 0..100. Ratios of 0, 1, a negative value and NaN must throw. The equal-bounds case at a small ratio must still come out non-degenerate.

@@ -14,6 +14,9 @@
 public class MathUtil {
     public static final String THOUSANDS_FORMAT = "###,###";
     public static final String DEFAULT_PATTERN = "###";
+    // Share of the data range that caculateAxisYDataMaxAndMin(Chart, ...) adds beyond each Y bound
+    // unless the caller passes its own ratio.
+    public static final float DEFAULT_AXIS_PADDING_RATIO = 0.2f;
 
     public static float[] caculateLinePosition(ChartData pChartData, int block) {
         // block + 1 evenly spaced values starting at the minimum, e.g. min 0, max 100, block 4
@@ -62,6 +65,21 @@
     }
 
     public static Float[] caculateAxisYDataMaxAndMin(Chart chart, AxisDecorator.YAxisLocation location) {
+        return caculateAxisYDataMaxAndMin(chart, location, DEFAULT_AXIS_PADDING_RATIO);
+    }
+
+    /**
+     * Same as caculateAxisYDataMaxAndMin(Chart, YAxisLocation), but pads each bound by paddingRatio
+     * instead of DEFAULT_AXIS_PADDING_RATIO. Smaller ratios keep the axis closer to the data. The
+     * forced start at zero from the chart config is still applied afterwards.
+     *
+     * @param paddingRatio share of the range added outward, greater than 0 and less than 1
+     */
+    public static Float[] caculateAxisYDataMaxAndMin(Chart chart, AxisDecorator.YAxisLocation location,
+                                                    float paddingRatio) {
+        if (!(paddingRatio > 0f && paddingRatio < 1f)) {
+            throw new IllegalArgumentException("paddingRatio must be between 0 and 1 (exclusive): " + paddingRatio);
+        }
         Double[] axisYMaxAndMin = new Double[2];
         boolean isForcedStartAtZero = chart.getChartConfig().yAxis.get(location.getId()).isForcedStartAtZero;
         for (AxisYDataSet axisYDataSet : (List<AxisYDataSet>) chart.getChartData().getYVals()) {
@@ -112,30 +130,11 @@
             }
         }
 
-        // Each bound moves outward by the smaller of 20% of the range and 20% of its own size. A
-        // bound of zero stays zero. Example: data 0..100 gives 0..120; both 10 gives 9.2..10.8.
-        if (axisYMaxAndMin[1] > 0) {
-            if (axisYMaxAndMin[1].floatValue() + range * 0.2f < axisYMaxAndMin[1].floatValue() * 1.2f)
-                newAxisYMaxAndMin[1] = axisYMaxAndMin[1].floatValue() + range * 0.2f;
-            else
-                newAxisYMaxAndMin[1] = axisYMaxAndMin[1].floatValue() * 1.2f;
-        } else {
-            if (axisYMaxAndMin[1].floatValue() + range * 0.2f < axisYMaxAndMin[1].floatValue() * 0.8f)
-                newAxisYMaxAndMin[1] = axisYMaxAndMin[1].floatValue() + range * 0.2f;
-            else
-                newAxisYMaxAndMin[1] = axisYMaxAndMin[1].floatValue() * 0.8f;
-        }
-        if (axisYMaxAndMin[0] > 0) {
-            if (axisYMaxAndMin[0].floatValue() - range * 0.2f < axisYMaxAndMin[0].floatValue() * 0.8f)
-                newAxisYMaxAndMin[0] = axisYMaxAndMin[0].floatValue() * 0.8f;
-            else
-                newAxisYMaxAndMin[0] = axisYMaxAndMin[0].floatValue() - range * 0.2f;
-        } else {
-            if (axisYMaxAndMin[0].floatValue() - range * 0.2f < axisYMaxAndMin[0].floatValue() * 1.2f)
-                newAxisYMaxAndMin[0] = axisYMaxAndMin[0].floatValue() * 1.2f;
-            else
-                newAxisYMaxAndMin[0] = axisYMaxAndMin[0].floatValue() - range * 0.2f;
-        }
+        // Each bound moves outward by the smaller of paddingRatio times the range and paddingRatio
+        // times its own size. A bound of zero stays zero. Example with the default 0.2: data 0..100
+        // gives 0..120; both 10 gives 9.2..10.8. With 0.05, data 0..100 gives 0..105.
+        newAxisYMaxAndMin[1] = padAxisBound(axisYMaxAndMin[1], range, paddingRatio, true);
+        newAxisYMaxAndMin[0] = padAxisBound(axisYMaxAndMin[0], range, paddingRatio, false);
 
         if (isForcedStartAtZero) {
             newAxisYMaxAndMin = calculateAxisStartFromZero(newAxisYMaxAndMin);
@@ -157,6 +156,23 @@
             position[i] = i * stepLength + min;
         }
         return position;
+    }
+
+    // Pads one Y bound. The upper bound takes the smaller of bound + range * paddingRatio and the
+    // bound scaled by (1 + paddingRatio) when positive or (1 - paddingRatio) otherwise. The lower
+    // bound takes the larger of bound - range * paddingRatio and the mirror-image scaling.
+    private static float padAxisBound(double bound, float range, float paddingRatio, boolean upper) {
+        float value = (float) bound;
+        float grow = 1f + paddingRatio;
+        float shrink = 1f - paddingRatio;
+        if (upper) {
+            float byRange = value + range * paddingRatio;
+            float bySize = bound > 0 ? value * grow : value * shrink;
+            return byRange < bySize ? byRange : bySize;
+        }
+        float byRange = value - range * paddingRatio;
+        float bySize = bound > 0 ? value * shrink : value * grow;
+        return byRange < bySize ? bySize : byRange;
     }
 
     public static Float[] calculateAxisStartFromZero(Float[] axisMaxAndMin) {
